In the reminder list's edit mode, the select-all and delete-all controls do not follow the actual selection. Ticking every row by hand leaves select-all unchecked, and unticking a row after select-all leaves it checked. Leaving edit mode does not reset either control. Reloading the list also loses the link between the ticks and the remembered selection.

Select-all should appear checked exactly when there are rows and every loaded one is selected, and delete-all should be dimmed exactly when nothing is selected. Ticks should survive a reload for rows still in the list, and rows that are gone should leave the selection. Users need to trust these controls before deleting.

The edit pane has two controls that describe the selection: the select-all circle and the delete-all button, which is dimmed through its alpha. The selection itself is held in `selectedIds` and in each `Target`'s `checked` flag. The problem is that the two controls are painted by whichever code path happens to run, and not from that selection.

`setAllChecked` paints both controls, but `toggleTargetChecked` only changes the alpha of delete-all and never touches the circle. Take three loaded rows ticked one after another. Today the first tick sets the alpha to 1f, the next two change nothing, and the circle stays as it was even though all three rows are selected. In the other direction, after select-all has filled `selectedIds` with three ids, unticking one row leaves two. That count is neither 0 nor 1, so neither branch runs and the circle still claims that everything is selected.

Leaving edit mode has a similar gap. `setEditMode(false)` clears `selectedIds` and every flag, but it paints nothing. If three rows were selected, the circle and the 1f alpha survive, so the pane can come back later with a bright delete-all and a checked circle over an empty selection. `onDeleteResult` resets the circle by hand just before it calls `setEditMode(false)`, but it does not reset the alpha.

Loading rows matters as well. `onRemindsLoaded` clears or extends `targets` without looking at `selectedIds`. With 20 rows all selected and a second page of 7, there are 27 rows and 20 selected ids, yet the circle stays checked. A page-1 reload is worse: the new `Target` objects probably arrive unchecked while the old ids stay in `selectedIds`. Delete-all most likely sends that list, so it could act on rows that no longer look ticked.

I could patch each path with the few painting calls it lacks, but that repeats the approach that let the paths drift apart. I prefer one function, `updateSelectionControls`, that derives both controls from `selectedIds` and `targets`, with every path that changes either list calling it. `setAllChecked` then shrinks to setting the flags and ids, and `onDeleteResult` no longer needs its own painting of the circle, because `setEditMode(false)` does it.

The rule for the circle is that `targets` is not empty and `selectedIds.size` equals `targets.size`. The emptiness check matters because with no rows both sizes are 0, and a bare comparison would show a checked circle over an empty list. Delete-all gets an alpha of 0.5f when `selectedIds` is empty and 1f otherwise. These are the values in use now, and the colours and icons are also the existing ones. In the three-row example, the circle becomes checked on the third tick and returns to normal when one row is unticked, while delete-all stays at 1f.

For loads I have to choose between dropping the selection and carrying it over. Dropping it would be simple on page 1, but it would be wrong when a later page is appended, because the user is still selecting while scrolling. Carrying it over works for both cases: each held row is checked if its id is in `selectedIds`, and `selectedIds` is then rebuilt from the checked rows. Suppose ids 4 and 9 are selected and a reloaded first page contains 9 but not 4. Today the list keeps both ids. With `carrySelectionOver` it keeps only 9, and that row is ticked again.

Rebuilding the list, instead of only filtering it, also keeps the counts comparable if the same reminder turns up on two pages, since each checked row then contributes one entry. The empty first page needs the same call after `targets.clear()`, so that nothing stays selected when no rows are left. I make the call before `notifyDataSetChanged` in both branches, so the adapter is notified once the flags are final. The membership test scans a linked list for every row, which is acceptable for a list that grows by 20 rows at a time.

After a successful delete the selection must still end up empty. `setEditMode(false)` clears it before page 1 is requested again, so the carry-over finds no ids to restore and the reloaded rows start unticked. The screen is started from `AddRemindActivity`, and an existing test opens it through that route. Only private functions change, so neither of them has to be adapted.

A test should tick all rows one by one and expect the checked circle, then untick one and expect the normal circle with delete-all still at 1f. It should leave edit mode with a selection and expect 0.5f. It should also append a page after select-all and expect the normal circle, reload page 1 without one of the selected ids and expect only the remaining row to be ticked, and load an empty first page and expect the normal circle with a dimmed delete-all.

@@ -76,11 +76,13 @@
             // An empty first page shows the empty-state view and drops the rows already held.
             if (res.data!!.list.isEmpty() && currentPage == 1) {
                 targets.clear()
+                carrySelectionOver()
                 mAdapter.notifyDataSetChanged()
                 ViewUtils.show(findViewById<FontIconDrawableTextView>(R.id.remind_list_empty))
             } else {
                 if (currentPage == 1) targets.clear()
                 targets.addAll(res.data!!.list)
+                carrySelectionOver()
                 mAdapter.notifyDataSetChanged()
                 findViewById<LoadMoreRecyclerView>(R.id.remind_list_recycler).onStart()
                 ViewUtils.hide(findViewById(R.id.remind_list_empty))
@@ -110,9 +112,6 @@
             Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show()
             findViewById<TextView>(R.id.remind_list_edit).text = getString(R.string.edit)
             ViewUtils.hide(findViewById<FrameLayout>(R.id.remind_list_edit_pane))
-            findViewById<FontIconDrawableTextView>(R.id.remind_list_select_all)
-                    .setIconColor(R.color.color_secondary)
-            findViewById<FontIconDrawableTextView>(R.id.remind_list_select_all).setCompoundIcons(R.string.app_radio_normal, 0, 0, 0)
             mAdapter.setEditMode(false)
             // Clears selectedIds and every checked flag, so the reloaded rows start unselected.
             setEditMode(false)
@@ -181,24 +180,13 @@
 
     //选中全部
     private fun setAllChecked(all: Boolean) {
-        if (all) {
-            selectedIds.clear()
-            findViewById<FontIconDrawableTextView>(R.id.remind_list_select_all)
-                    .setIconColor(R.color.color_secondary)
-            findViewById<FontIconDrawableTextView>(R.id.remind_list_select_all).setCompoundIcons(R.string.app_radio_normal, 0, 0, 0)
-            findViewById<FontIconDrawableTextView>(R.id.remind_list_delete_all).alpha = 0.5f
-            targets.forEach { it.checked = false }
-        } else {
-            findViewById<FontIconDrawableTextView>(R.id.remind_list_select_all)
-                    .setIconColor(R.color.color_link)
-            findViewById<FontIconDrawableTextView>(R.id.remind_list_select_all).setCompoundIcons(R.string.app_radio_checked, 0, 0, 0)
-            findViewById<FontIconDrawableTextView>(R.id.remind_list_delete_all).alpha = 1f
-            selectedIds.clear()
-            targets.forEach {
-                it.checked = true
-                selectedIds.add(it.id)
-            }
-        }
+        // all tells whether everything is selected already, in which case the selection is cleared.
+        selectedIds.clear()
+        targets.forEach {
+            it.checked = !all
+            if (it.checked) selectedIds.add(it.id)
+        }
+        updateSelectionControls()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -214,6 +202,7 @@
             targets.forEach {
                 it.checked = false
             }
+            updateSelectionControls()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -241,20 +230,36 @@
     }
 
     /**
-     * Delete-all is dimmed at 0 selected and brightened when the count reaches 1; higher counts
-     * leave its alpha as it is.
+     * Draws both controls from the current selection: select-all is checked only while there are
+     * rows and all of them are selected, delete-all is dimmed only while nothing is selected.
+     */
+    private fun updateSelectionControls() {
+        val allSelected = targets.isNotEmpty() && selectedIds.size == targets.size
+        val selectAll = findViewById<FontIconDrawableTextView>(R.id.remind_list_select_all)
+        selectAll.setIconColor(if (allSelected) R.color.color_link else R.color.color_secondary)
+        selectAll.setCompoundIcons(if (allSelected) R.string.app_radio_checked else R.string.app_radio_normal, 0, 0, 0)
+        findViewById<FontIconDrawableTextView>(R.id.remind_list_delete_all).alpha =
+                if (selectedIds.isEmpty()) 0.5f else 1f
+    }
+
+    /**
+     * Called after a load has changed targets: rows whose id was selected are checked again, and
+     * ids that no longer belong to a held row leave selectedIds.
+     */
+    private fun carrySelectionOver() {
+        targets.forEach { it.checked = it.id in selectedIds }
+        selectedIds.clear()
+        targets.forEach { if (it.checked) selectedIds.add(it.id) }
+        updateSelectionControls()
+    }
+
+    /**
+     * Flips one row in both places that hold the selection, then redraws the controls.
      */
     private fun toggleTargetChecked(t: Target) {
         t.checked = !t.checked
         if (t.checked) selectedIds.add(t.id) else selectedIds.remove(t.id)
-        if (selectedIds.size == 0) {
-            findViewById<FontIconDrawableTextView>(R.id.remind_list_delete_all).alpha = 0.5f
-        } else {
-            if (selectedIds.size == 1) {
-                findViewById<FontIconDrawableTextView>(R.id.remind_list_delete_all).alpha = 1f
-            }
-
-        }
+        updateSelectionControls()
         mAdapter.notifyDataSetChanged()
     }
 
